If the login layout lacks one of the required ids, or has a view of the wrong class, binding throws partway through. Everything bound before that point stays in place. The activity's fields are still filled in, and the earlier views keep click listeners that hold the activity. No binding object ever reaches the caller, so nothing can undo this. A failed bind should leave nothing behind. It should clear the fields it set, detach any listener it attached, and then raise the same exception as today, unchanged. Calling unbind after a successful bind must behave exactly as it does now.

The two-argument constructor works through the layout in a fixed order. It looks up each view with the required lookups, assigns the activity's fields, keeps each clickable view in a private field, and attaches a debouncing listener that calls target.onViewClicked. Any of these lookups can throw IllegalStateException, either because an id is missing or because castView meets an unexpected class. When that happens the constructor stops at that line. Every assignment and setOnClickListener before it has already run, and nothing runs after it.

Each anonymous listener captures the target. So after a failure, the views found earlier still hold click listeners pointing at the activity, and the activity's fields still point at those views. unbind is the only code that cleans this up, and it cannot be reached: the constructor threw, so no binding object was ever handed to the caller. The partial state stays for as long as the views live.

Take a layout that lacks R.id.textView_policy. Today the constructor assigns all ten activity fields, because those all come before that lookup. It also attaches listeners to seven views: textViewCode, buttonLogin, textViewChange, linearLayoutForget, textViewReg, imageViewWechat and textViewDeal. Then it throws. All seven listeners stay attached. Take instead a layout where textView_change is not a TextView. Here castView throws after editTextPhone, editTextCode, textViewCode, editTextPassword, checkBoxDeal, buttonLogin, linearLayoutPassword and linearLayoutCode are assigned, with listeners on textViewCode and buttonLogin only.

The straightforward fix is to undo whatever was done whenever the constructor fails. Wrapping the existing constructor body in try/catch would re-indent every lookup. Instead I move the body unchanged into a private bind(target, source) method, keeping its final target parameter, which the anonymous listeners capture. The constructor stores the target, calls bind inside a try, and on a RuntimeException sets this.target to null, cleans up and rethrows the same exception object. The caller therefore sees the same exception type and message as today, only with nothing left behind. I catch RuntimeException rather than only IllegalStateException, so anything else unexpected gets the same rollback.

The cleanup is the second half of what unbind already does: null the ten activity fields, then detach and drop each stored clickable view. I pull that into a private clear(LoginActivity) method that both unbind and the failure path call. This avoids keeping two copies of the same nine-view sequence that could drift apart. unbind keeps its once-only check and its this.target = null step before calling clear, so the "Bindings already cleared." exception on a second call is unchanged.

One difference matters in clear. After a failed constructor, the private view fields for views that were never reached are still null. Calling setOnClickListener(null) on them would throw a NullPointerException and hide the real lookup error. So each detach gets a null check, written as a one-line if in the same style as the file's existing once-only check. Nulling the activity fields needs no check, because assigning null to a field that is already null is harmless. After a successful bind every view field is non-null, so for unbind the checks always pass and its order is exactly as before: first the target's fields, then each view's listener is removed and its reference dropped, in the same sequence.

A few edge cases. If the activity had values in those fields before binding, a failed bind now leaves them null rather than holding a mix of old and new views. That is the point: a failed bind should not leave the activity half-wired. The stored target is set to null on failure, but since the object never escapes the constructor, nobody can observe that. The one-argument constructor delegates to the two-argument one, so it gets the same rollback for free. Exceptions thrown before this.target is set, such as getWindow failing in the one-argument form, behave as before, because nothing has been bound at that point.

Some comments need updating. The class header says unbind detaches listeners and clears fields. It should also say that a failed constructor does the same before rethrowing. The note beside the first lookups, which explains that missing ids fail at bind time, gains a clause saying that what was already bound is undone. The comment about anonymous listeners capturing the target moves into clear along with the code it describes, and it stays accurate there.

A test should inflate a layout that lacks textView_policy and construct the binding. It should assert that the thrown IllegalStateException is the one from the lookup, with the message naming "method 'onViewClicked'". It should then check that all ten activity fields are null and that the view with id textView_code reports no click listeners. A second case should give textView_change a non-TextView class. It should check that only textViewCode and buttonLogin ever had listeners, and that both have none afterwards. A regression case should bind a complete layout, call unbind, and confirm that the fields are null, the listeners are gone, and a second unbind still throws.

@@ -4,7 +4,8 @@
  * the one target.onViewClicked(View). The one-argument constructor searches the window's decor
  * view; the two-argument form accepts any root. Each clickable view is also kept here, so unbind
  * can detach its listener before it clears the target's fields and its own references. unbind may
- * be called only once per instance.
+ * be called only once per instance. If a lookup fails part way through, the constructor clears the
+ * fields it set and detaches the listeners it attached before rethrowing the same exception.
  */
 package com.beldetec.farmingworkhelp.activity.user;
 
@@ -61,13 +62,25 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+  public LoginActivity_ViewBinding(LoginActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup or cast failed part way: no binding reaches the caller, so undo here what was
+      // already attached, or the earlier views would keep listeners holding the activity.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  private void bind(final LoginActivity target, View source) {
     View view;
     // ButterKnife's findRequired* lookups throw IllegalStateException, naming the quoted field or
     // method, when the id is absent from the layout. A layout that drops one of these ids
-    // therefore fails at bind time rather than later with a null field.
+    // therefore fails at bind time rather than later with a null field, and the constructor
+    // undoes whatever was bound before the failing lookup.
     target.editTextPhone = Utils.findRequiredViewAsType(source, R.id.editText_phone, "field 'editTextPhone'", EditText.class);
     target.editTextCode = Utils.findRequiredViewAsType(source, R.id.editText_code, "field 'editTextCode'", EditText.class);
     // A view that is both a field and a click target is found once as a plain View, then cast for
@@ -168,6 +181,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clear(target);
+  }
+
+  /**
+   * Clears the target's fields and detaches every listener this binding attached. After a failed
+   * constructor the views it never reached are still null here, so each is checked before use.
+   */
+  private void clear(LoginActivity target) {
     target.editTextPhone = null;
     target.editTextCode = null;
     target.textViewCode = null;
@@ -181,23 +202,23 @@
 
     // Each anonymous listener captures the target, so listeners are removed before the references
     // are dropped; otherwise the views would keep the activity reachable.
-    textViewCodeView.setOnClickListener(null);
+    if (textViewCodeView != null) textViewCodeView.setOnClickListener(null);
     textViewCodeView = null;
-    buttonLoginView.setOnClickListener(null);
+    if (buttonLoginView != null) buttonLoginView.setOnClickListener(null);
     buttonLoginView = null;
-    textViewChangeView.setOnClickListener(null);
+    if (textViewChangeView != null) textViewChangeView.setOnClickListener(null);
     textViewChangeView = null;
-    linearLayoutForgetView.setOnClickListener(null);
+    if (linearLayoutForgetView != null) linearLayoutForgetView.setOnClickListener(null);
     linearLayoutForgetView = null;
-    textViewRegView.setOnClickListener(null);
+    if (textViewRegView != null) textViewRegView.setOnClickListener(null);
     textViewRegView = null;
-    imageViewWechatView.setOnClickListener(null);
+    if (imageViewWechatView != null) imageViewWechatView.setOnClickListener(null);
     imageViewWechatView = null;
-    textViewDealView.setOnClickListener(null);
+    if (textViewDealView != null) textViewDealView.setOnClickListener(null);
     textViewDealView = null;
-    textViewPolicyView.setOnClickListener(null);
+    if (textViewPolicyView != null) textViewPolicyView.setOnClickListener(null);
     textViewPolicyView = null;
-    linearLayoutDealView.setOnClickListener(null);
+    if (linearLayoutDealView != null) linearLayoutDealView.setOnClickListener(null);
     linearLayoutDealView = null;
   }
 }
